The group, public and call tags are not all tied to the base tags they are made from. Every public tag spells "public" out, two group tags and two list display tags spell "group" out, and the call event tags repeat the voice and video call kinds as plain text. If a base tag ever changes, some tags follow and others silently keep the old text. Make every such tag follow its base, with each shared piece of text written once. All tag values must stay exactly as they are today and remain usable as switch labels.

This class gives each kind of chat message a string tag, and many of those tags are compounds: a scope such as group or public followed by a kind, or a call kind followed by an event. The compounds are built in several different ways. GROUP_CHAT_WORD is GROUP plus an underscore plus MESSAGE_TEXT, PUBLIC_CHAT_WORD is the literal "public" plus an underscore plus MESSAGE_TEXT, and Call_Voice_Refuse is one whole literal.

The existing comments already admit the weakness. The one above GROUP says the public tags only agree with PUBLIC while both spell the same text. The one above GROUP_CHAT_EXPRESSION says the same about the two tags that write "group" out, and the ones above MessageListShowType and CallType say that their literals do not follow the constants they mirror. When four comments warn about the same trap, I would rather remove the trap than keep the warnings.

Nothing is wrong with the values today. GROUP is "group" and MESSAGE_TEXT is "word", so GROUP_CHAT_WORD is "group_word"; PUBLIC is "public" and MESSAGE_AUDIO is "voice", so PUBLIC_CHAT_VOICE is "public_voice". The cost appears only when a base changes, and then it appears quietly, because a tag that fails to match is still a valid string and the compiler has nothing to say about it.

A hypothetical makes it concrete. Suppose GROUP became "team". Under the present lines GROUP_CHAT_WORD becomes "team_word" and GROUP_AIR_DROP becomes "team_air_drop", while GROUP_CHAT_EXPRESSION stays "group_expression" and Type_Air_Drop stays "group_air_drop". The list display tag then no longer equals the message tag it is meant to match. With the new lines all four move together: "team_word", "team_air_drop", "team_expression" and "team_air_drop".

The call tags have the same shape. MESSAGE_CALL_VOICE is "voice_chat" and Call_Voice_Refuse is "voice_chat_refuse", but only by coincidence of spelling. With the new lines it is MESSAGE_CALL_VOICE + EVENT_REFUSE, which still gives "voice_chat_refuse" and now depends on the call kind. Call_Video_Refuse uses the same suffix after MESSAGE_CALL_VIDEO and gives "video_chat_refuse".

The smallest repair would be to swap the literal "public" for PUBLIC and the two stray "group" literals for GROUP. That fixes the scope name but leaves the underscore joined by hand in every tag. I prefer two prefixes, GROUP_PREFIX and PUBLIC_PREFIX, defined directly below the scope constants, so a scoped tag always reads as a prefix followed by a kind. A tag that starts with a bare literal then stands out at a glance.

A static helper that joins scope and kind is the other obvious design, and it is the wrong one here. The header promises that every field is a compile-time constant that callers inline and can use as a switch label. A method call in an initializer is not a constant expression, so any switch over these tags would stop compiling. Concatenating final strings that are themselves initialized with constants keeps that promise, so I stay with plain concatenation throughout.

An enum holding scope and kind would be tidier on paper, but it would change the type that callers handle from String to something else. These tags probably also travel in message data, so the strings themselves have to survive. Keeping the public names and their String type means that existing code compiles as before and receives the same text.

A few kinds have no MESSAGE constant to lean on. The image tags end in "img", while MESSAGE_IMAGE is "image", so deriving them from MESSAGE_IMAGE would turn "group_img" into "group_image". I give that text its own private KIND_IMG beside MESSAGE_IMAGE and keep the comment that explains the difference. The two packet endings, "red_packet" and "send_packet", are each used in both scopes, so they get the same treatment. Endings used by one scoped tag only, such as "affiche" and "welcome", can stay inline.

In MessageListShowType I point Type_Air_Drop at GROUP_AIR_DROP and Type_family_notice at GROUP_CHAT_AFFICHE, instead of building the same text a second time. The relationship is equality with an existing tag, so a direct reference says it best. Type_Gift is also "gift", like MESSAGE_GIFT, but it carries no scope, and I have no evidence that it is meant to follow that message kind, so I leave it alone.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. The prefixes therefore come straight after PUBLIC, and the shared kinds sit among the MESSAGE constants, ahead of the scoped tags that use them. The nested class and the CallType interface may refer to the outer fields from any position, and they can use the private ones because they are members of the same class.

The new helper constants are private on purpose. They are fragments, not tags, and nobody should compare a message type against "_hang_up" or "group_". For the same reason the event suffixes do not go inside CallType: fields of an interface are always public, so placing them there would widen what callers can see. Next to MESSAGE_CALL_VOICE and MESSAGE_CALL_VIDEO they are close to the text they extend.

The comments have to move with the code. The header should describe prefix plus kind and call kind plus event suffix, and the remarks about spelled-out literals become false and must go or be reworded. The header's warning about recompiling after a value change still holds, because callers go on inlining the text. Deriving the tags fixes agreement within this class, not stale copies in classes compiled earlier.

A test should pin the literal text of the tags, since comparing one constant with another would pass even if both drifted. The useful cases are "public_word", "public_img", "public_send_packet", "group_expression", "group_affiche" for both of its names, "group_get_air_drop", and all twelve call tags, where a suffix attached to the wrong event is the likeliest slip. A small switch that uses one tag from each family as a case label would also guard the compile-time constant property, because it fails to compile if someone later brings in a method call.

@@ -1,8 +1,9 @@
 /*
  * Defines the string tags that classify chat messages: which side a message shows on, the chat
  * scope (group, private, public), the send status, the content kind, and nested sets for list
- * display, notice clicks and call events. Scoped tags are built as prefix + "_" + kind, so GROUP +
- * "_" + MESSAGE_TEXT gives "group_word". Every field is a compile-time constant, so callers get
+ * display, notice clicks and call events. Scoped tags are a scope prefix followed by a kind, so
+ * GROUP_PREFIX + MESSAGE_TEXT gives "group_word"; call event tags are a call kind followed by an
+ * event suffix. Every field is a compile-time constant, so callers get
  * the text inlined and can use it as a switch label; after changing a value, every class that uses
  * it must be recompiled.
  */
@@ -17,12 +18,15 @@
   public static final String IN = "in";  //左边消息
   public static final String OUT = "out"; //右边消息
    /**
-    * GROUP is reused as the prefix of most group_* tags below, but the public_* tags write
-    * "public" out instead of using PUBLIC, so they only agree while both spell the same text.
+    * GROUP and PUBLIC are the only places that spell the scope names; the group_* and public_*
+    * tags below take them through GROUP_PREFIX and PUBLIC_PREFIX.
     */
    public static final String GROUP ="group"; //群聊标志
   public static final String P2P = "private"; //私聊标志
   public static final String PUBLIC = "public"; //公聊标志
+
+  private static final String GROUP_PREFIX = GROUP + "_"; //群聊标签前缀
+  private static final String PUBLIC_PREFIX = PUBLIC + "_"; //公聊标签前缀
 
 
   /**
@@ -39,6 +43,7 @@
   public static final String MESSAGE_TEXT = "word"; //文字
   public static final String MESSAGE_AUDIO = "voice"; //语音
   public static final String MESSAGE_IMAGE = "image"; //图片
+  private static final String KIND_IMG = "img"; //群聊、公聊图片标签的后缀
   public static final String MESSAGE_VIDEO = "video"; //视频
   public static final String MESSAGE_WECHAT = "wechat"; //微信
   public static final String MESSAGE_NOTICE_CARD = "notice_card"; //小卡片
@@ -49,6 +54,8 @@
   public static final String MESSAGE_DICE = "dice"; //骰子
   public static final String MESSAGE_GIFT = "gift"; //礼物
   public static final String MESSAGE_BLIND_BOX_GIFT = "blind_box";
+  private static final String KIND_RED_PACKET = "red_packet"; //群聊、公聊红包标签的后缀
+  private static final String KIND_SEND_PACKET = "send_packet"; //群聊、公聊发红包标签的后缀
   public static final String MESSAGE_FAMILY_INVITE = "family_invite"; //家族邀请
   public static final String MESSAGE_EXPRESSION = "expression"; //动作表情
   public static final String MESSAGE_SAYHI = "say_hi"; //打招呼
@@ -63,54 +70,62 @@
   public static final String MESSAGE_REPLY_TOPIC = "reply_topic"; //话题回复
   public static final String MESSAGE_CALL_VOICE = "voice_chat"; //语音通话
   public static final String MESSAGE_CALL_VIDEO = "video_chat"; //视频通话
+  /**
+   * Event suffixes shared by the voice and video tags in CallType; they are not tags themselves.
+   */
+  private static final String EVENT_CALL_IN = "_call_in";
+  private static final String EVENT_HANG_UP = "_hang_up";
+  private static final String EVENT_REFUSE = "_refuse";
+  private static final String EVENT_OFF_LINE = "_off_line";
+  private static final String EVENT_ANSWER_HANG_UP = "_answer_hang_up";
+  private static final String EVENT_AUTOMATIC_HANG_UP = "_automatic_hang_up";
   public static final String MESSAGE_CALL_INVITE = "call_invite"; //通话邀请
   public static final String MESSAGE_CHAT_FAMILY_INVITE = "chat_family_invite"; //群聊家族邀请
   public static final String MESSAGE_RECENT_SHORT_POSTS = "recent_short_posts";//近期动态
   public static final String MESSAGE_CLOSE_FRIENDS = "message_close_friends";//亲密好友
 
   /**
-   * Changing a base constant changes every tag built from it, e.g. GROUP + "_" + MESSAGE_AUDIO
+   * Changing a base constant changes every tag built from it, e.g. GROUP_PREFIX + MESSAGE_AUDIO
    * gives "group_voice".
    */
-  public static final String GROUP_CHAT_WORD = GROUP+"_"+ MESSAGE_TEXT; //群聊文字
-  public static final String GROUP_CHAT_VOICE = GROUP+"_"+ MESSAGE_AUDIO; //群聊语音
+  public static final String GROUP_CHAT_WORD = GROUP_PREFIX + MESSAGE_TEXT; //群聊文字
+  public static final String GROUP_CHAT_VOICE = GROUP_PREFIX + MESSAGE_AUDIO; //群聊语音
   /**
-   * The image tags use the literal "img", not MESSAGE_IMAGE, so they read "group_img" and
+   * The image tags use KIND_IMG, not MESSAGE_IMAGE, so they read "group_img" and
    * "public_img"; building the name from MESSAGE_IMAGE would give "group_image" and never match.
    */
-  public static final String GROUP_CHAT_IMAGE = GROUP+"_"+"img"; //群聊图片
-  public static final String PUBLIC_CHAT_WORD = "public"+"_"+ MESSAGE_TEXT; //公聊文字
-  public static final String PUBLIC_CHAT_VOICE = "public"+"_"+ MESSAGE_AUDIO;//公聊语音
-  public static final String PUBLIC_CHAT_IMAGE = "public"+"_"+"img";//公聊图片
+  public static final String GROUP_CHAT_IMAGE = GROUP_PREFIX + KIND_IMG; //群聊图片
+  public static final String PUBLIC_CHAT_WORD = PUBLIC_PREFIX + MESSAGE_TEXT; //公聊文字
+  public static final String PUBLIC_CHAT_VOICE = PUBLIC_PREFIX + MESSAGE_AUDIO;//公聊语音
+  public static final String PUBLIC_CHAT_IMAGE = PUBLIC_PREFIX + KIND_IMG;//公聊图片
 
-  public static final String PUBLIC_CHAT_GIFT = "public"+"_"+ MESSAGE_GIFT; //公聊礼物
-  public static final String GROUP_CHAT_GIFT = GROUP+"_"+ MESSAGE_GIFT; //群礼物
+  public static final String PUBLIC_CHAT_GIFT = PUBLIC_PREFIX + MESSAGE_GIFT; //公聊礼物
+  public static final String GROUP_CHAT_GIFT = GROUP_PREFIX + MESSAGE_GIFT; //群礼物
 
   //聊红包
-  public static final String PUBLIC_CHAT_REDPACKET = "public" + "_" + "red_packet";
+  public static final String PUBLIC_CHAT_REDPACKET = PUBLIC_PREFIX + KIND_RED_PACKET;
   /**
    * Red-packet tags come in two families, "_red_packet" and "_send_packet", each for both group
-   * and public scope, with the suffixes written as literals.
+   * and public scope, built from KIND_RED_PACKET and KIND_SEND_PACKET.
    */
-  public static final String GROUP_CHAT_REDPACKET = GROUP + "_" + "red_packet";
+  public static final String GROUP_CHAT_REDPACKET = GROUP_PREFIX + KIND_RED_PACKET;
   public static final String PUBLIC_CHAT_REDPACKET_SEND =
-      "public" + "_" + "send_packet";//发公聊聊红包
-  public static final String GROUP_CHAT_REDPACKET_SEND = GROUP + "_" + "send_packet";
+      PUBLIC_PREFIX + KIND_SEND_PACKET;//发公聊聊红包
+  public static final String GROUP_CHAT_REDPACKET_SEND = GROUP_PREFIX + KIND_SEND_PACKET;
   //全员广播
-  public static final String GROUP_CHAT_AFFICHE = GROUP + "_" + "affiche";
-  public static final String GROUP_AIR_DROP = GROUP + "_" + "air_drop";
+  public static final String GROUP_CHAT_AFFICHE = GROUP_PREFIX + "affiche";
+  public static final String GROUP_AIR_DROP = GROUP_PREFIX + "air_drop";
 
   /**
-   * Type_Air_Drop and Type_family_notice have the same text as GROUP_AIR_DROP and
-   * GROUP_CHAT_AFFICHE but are separate literals, so a change to GROUP does not carry over to
-   * them.
+   * Type_Air_Drop and Type_family_notice are the same tags as GROUP_AIR_DROP and
+   * GROUP_CHAT_AFFICHE, so a change to GROUP carries over to them.
    */
   public static class MessageListShowType {
     public static final String Type_Gift = "gift";
     public static final String Type_RedEnvelope = "red_envelope";
     public static final String Type_Alter = "alter";
-    public static final String Type_Air_Drop = "group_air_drop";
-    public static final String Type_family_notice = "group_affiche";
+    public static final String Type_Air_Drop = GROUP_AIR_DROP;
+    public static final String Type_family_notice = GROUP_CHAT_AFFICHE;
   }
 
   /**
@@ -140,41 +155,36 @@
 
   public static final String RECOMMEND_SAY_HI_PACKET = "recommend_say_hi_packet"; //为你推荐红包
 
-  /**
-   * These two tags write "group" out instead of using GROUP; "group_expression" stays equal to
-   * GROUP + "_" + MESSAGE_EXPRESSION only while GROUP is "group".
-   */
-  public static final String GROUP_CHAT_EXPRESSION = "group"+"_"+ MESSAGE_EXPRESSION; //群聊动作表情
-  public static final String GROUP_CHAT_NOTICE = "group"+"_"+ MESSAGE_NOTICE; //群系统消息
-  public static final String GROUP_CHAT_MORA = GROUP+"_"+ MESSAGE_MORA; //群猜拳
-  public static final String GROUP_CHAT_DICE = GROUP+"_"+ MESSAGE_DICE; //群骰子
-  public static final String GROUP_CHAT_BLIND_BOX_GIFT = GROUP+"_"+ MESSAGE_BLIND_BOX_GIFT;//盲盒
+  public static final String GROUP_CHAT_EXPRESSION = GROUP_PREFIX + MESSAGE_EXPRESSION; //群聊动作表情
+  public static final String GROUP_CHAT_NOTICE = GROUP_PREFIX + MESSAGE_NOTICE; //群系统消息
+  public static final String GROUP_CHAT_MORA = GROUP_PREFIX + MESSAGE_MORA; //群猜拳
+  public static final String GROUP_CHAT_DICE = GROUP_PREFIX + MESSAGE_DICE; //群骰子
+  public static final String GROUP_CHAT_BLIND_BOX_GIFT = GROUP_PREFIX + MESSAGE_BLIND_BOX_GIFT;//盲盒
 
   /**
-   * Each call tag starts with the text of MESSAGE_CALL_VOICE or MESSAGE_CALL_VIDEO plus an event
-   * suffix, e.g. "voice_chat" + "_refuse", but they are literals and do not follow changes to
-   * those constants.
+   * Each call tag is MESSAGE_CALL_VOICE or MESSAGE_CALL_VIDEO plus an event suffix, e.g.
+   * "voice_chat" + "_refuse", so the tags follow changes to those constants.
    */
   public interface CallType{
-    String Call_Voice_CallIn = "voice_chat_call_in";
-    String Call_Voice_HangUp = "voice_chat_hang_up";
-    String Call_Voice_Refuse = "voice_chat_refuse";
-    String Call_Voice_Offline = "voice_chat_off_line";
-    String Call_Voice_Answer_HangUp = "voice_chat_answer_hang_up";
-    String Call_Voice_Automatic_HangUp = "voice_chat_automatic_hang_up";
-    String Call_Video_CallIn = "video_chat_call_in";
-    String Call_Video_HangUp = "video_chat_hang_up";
-    String Call_Video_Refuse = "video_chat_refuse";
-    String Call_Video_Offline = "video_chat_off_line";
-    String Call_Video_Answer_HangUp = "video_chat_answer_hang_up";
-    String Call_Video_Automatic_HangUp = "video_chat_automatic_hang_up";
+    String Call_Voice_CallIn = MESSAGE_CALL_VOICE + EVENT_CALL_IN;
+    String Call_Voice_HangUp = MESSAGE_CALL_VOICE + EVENT_HANG_UP;
+    String Call_Voice_Refuse = MESSAGE_CALL_VOICE + EVENT_REFUSE;
+    String Call_Voice_Offline = MESSAGE_CALL_VOICE + EVENT_OFF_LINE;
+    String Call_Voice_Answer_HangUp = MESSAGE_CALL_VOICE + EVENT_ANSWER_HANG_UP;
+    String Call_Voice_Automatic_HangUp = MESSAGE_CALL_VOICE + EVENT_AUTOMATIC_HANG_UP;
+    String Call_Video_CallIn = MESSAGE_CALL_VIDEO + EVENT_CALL_IN;
+    String Call_Video_HangUp = MESSAGE_CALL_VIDEO + EVENT_HANG_UP;
+    String Call_Video_Refuse = MESSAGE_CALL_VIDEO + EVENT_REFUSE;
+    String Call_Video_Offline = MESSAGE_CALL_VIDEO + EVENT_OFF_LINE;
+    String Call_Video_Answer_HangUp = MESSAGE_CALL_VIDEO + EVENT_ANSWER_HANG_UP;
+    String Call_Video_Automatic_HangUp = MESSAGE_CALL_VIDEO + EVENT_AUTOMATIC_HANG_UP;
   }
-  public static final String GROUP_CHAT_WELCOME = GROUP+"_"+"welcome"; //欢迎消息
+  public static final String GROUP_CHAT_WELCOME = GROUP_PREFIX + "welcome"; //欢迎消息
 
   /**
    * "group_get_air_drop" is a separate tag from GROUP_AIR_DROP ("group_air_drop").
    */
-  public static final String GROUP_GET_AIR_DROP = GROUP + "_" +"get_air_drop"; //领空投红包
+  public static final String GROUP_GET_AIR_DROP = GROUP_PREFIX + "get_air_drop"; //领空投红包
 
   public static final String FAMILY_JOIN_SPECIAL = "family_join_special"; //家族专属加入红包消息
 }
